The step rail tests only prove that an unfinished draft is kept out of the last step. Nothing checks that a written script lets the rail open it, so a rail that always refused would pass. Cover that, and that merely opening the step starts no job.

The rail check for the last step covers one direction only. It empties the body with `updateBody("")`, clicks the rail's 制作 and expects the toast 写好文案就能出片了. After that it goes to 文案 and back to 形象, so the rail never reaches the last step there. If the readiness rule broke and refused every draft, those lines would still be satisfied.

The missing half is a test that applies the male portrait, types a script and then uses the rail. With an empty body the present lines expect the toast; with 新写的一段口播。 typed, the new case expects 生成完整视频 to appear, which is the button that belongs to the last step. I prefer a separate test to a longer refusal test, because a failure then says at once whether the rail is too strict or too lax. It also leaves the existing sequence of clicks and its checks as they are.

The click needs care, because 制作 is both a rail step and a bottom tab. The present code tells them apart by asking for a node that is clickable and not selectable. The new test needs exactly the same matcher, so it belongs in one small helper, with the explanation moved there, instead of being written out twice. For the refusal case the helper performs the same single click on the same node, so that case behaves as before.

Timing is the main edge case. The typed text probably reaches the store through the screen's own handling, so the test waits until `demoStore.body` equals it before clicking; otherwise a slow update could look like a refusal. Once the button is there, `user.jobs()` must still be empty, since opening the step should only show it and leave the start to the button. I assume a scene is preselected, as the refusal toast asks only for the script; that still has to be checked by running the test.

@@ -59,6 +59,11 @@
      * presets changed on the server.
      */
     private fun pullToRefresh(header: String) = waitFor(header).performTouchInput { swipeDown(startY = top, endY = top + 400f) }
+
+    /**
+     * The rail step is clickable but not selectable, unlike the bottom tab with the same label.
+     */
+    private fun tapRail(text: String) = compose.onNode(hasText(text) and hasClickAction() and !isSelectable()).performClick()
 
     @Test fun fourStepsMakeAJobAndOpenTheGenerateScreen() {
         // The first preset's id is kept before a second preset is added, so the pick in step one
@@ -132,13 +137,25 @@
         // Clearing the body on the UI thread leaves the draft ready only up to step 3, so jumping
         // to the last step must be refused.
         compose.runOnIdle { stub.app.demoStore.updateBody("") }
-        // The rail step is clickable but not selectable, unlike the bottom tab with the same
-        // label.
-        compose.onNode(hasText("制作") and hasClickAction() and !isSelectable()).performClick()
+        tapRail("制作")
         assertTrue(ShadowToast.showedToast("写好文案就能出片了"))
         tap("文案")
         waitFor("正文预览")
         tap("形象")
         waitFor("选择形象")
     }
+
+    @Test fun railOpensTheLastStepForAWrittenScript() {
+        KouboApi.applyPreset(portrait = "male")
+        pullToRefresh("形象库为空")
+        waitFor("系统男生")
+        tap("文案")
+        waitFor("正文预览")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("新写的一段口播。")
+        compose.waitUntil(10_000) { stub.app.demoStore.body == "新写的一段口播。" }
+        tapRail("制作")
+        waitFor("生成完整视频")
+        // Opening the step only shows it; the job waits for the button.
+        assertTrue(user.jobs().isEmpty())
+    }
 }
